When a guest leaves a PK audio seat, showEmptyInviteView only hides the wreath, so the avatar, nickname, mic icon, tap targets and team button of that guest stay on an empty seat. Binding a different guest also inherits the last one's effects and team info, which can keep the newcomer's team button from being offered. An empty seat, including one bound to a null member, should show a placeholder avatar, no name, mic or team button, and ignore taps. Late answers for a departed guest must not reach the seat. Rebinding the same guest should keep working as today.

A seat in this view outlives the guests who sit in it, but the code treats each bind as if the view were new. showEmptyInviteView stores the room and the listener, sets member to null and calls hidWreath. Its comment says this turns the seat into an empty slot, yet nothing in that body touches the avatar, the nickname, the mic icon, the tap listeners, the team button or targetId.

Take a guest with id "101" and nickname "Anna" who leaves. After showEmptyInviteView today, member is null, but targetId is still "101", the nickname still reads "Anna" and the circular avatar is still the one loaded from avatar_url. With the new lines, targetId becomes null, the nickname text is cleared and the avatar is loaded from a null member, which leaves the loader with only R.drawable.daltavia_img_avatar_bg to show.

The second half of the problem is replacing one guest directly with another. setView assigns targetId = member?.id without comparing it with the previous value, and then reads singleTeamPresenter?.teamInfo. The comment there admits that this is whatever the presenter already holds. That is harmless on a first bind, when it is null, but on a later bind it can be the previous guest's info.

Suppose "101" is in the free single group and "202" takes over the seat. Today teamInfo still belongs to "101", inFreeSingleGroup() returns true, and the check `!= true` fails. The branch that shows the button and fetches the info is therefore skipped for "202", and the wrong state does not correct itself. With the new lines the presenter is a fresh one at that point, teamInfo is null, the check passes, and the button is shown while the info for "202" is fetched.

So I want one place that forgets a guest and one place that draws an empty seat. clearGuestState resets targetId, replaces the presenter, stops the speaking and emoji effects and hides the wreath. setEmptyView calls it and then resets the widgets. setView calls only clearGuestState, because it goes on to fill in the widgets for the next guest anyway.

I considered keeping the presenter and ignoring its teamInfo when the id differs. That needs a second field to remember whose info it holds, and I know of no call on the presenter that clears it. The file already builds the presenter with a plain SingleTeamPresenter(), and getSingleTeamInfo calls init with the room and target before each fetch, so a new instance per guest is the simpler way to start with no team info.

A new presenter alone does not stop the old one from answering late. Its listener today is the view itself, so an answer requested for "101" would be applied after "202" sits down. I register a GuestTeamListener that remembers the id for which the request was made, and it forwards a callback only while that id equals targetId. A late join success for the departed guest is dropped in the same way. The view still implements SingleTeamListener, so anything that uses it through that interface keeps working.

The wreath has a similar delay. When playing the SVGA fails, onError hides the SVGA view and shows the role image from roleUrl, which may happen after the guest has left. The callback now records targetId when it is created and returns early if another guest, or nobody, is in the seat by then. A null recorded id is let through on purpose: showWreath may be called before the first bind, and that fallback should still appear.

The clearing in setView runs only when targetId is not null and differs from the new id. A first bind does not clear anything, so a wreath requested before it survives. Rebinding "101" to "101" does not clear anything either, so running effects and the presenter's team info are kept, which matters if the same guest is bound again on every room update.

The avatar and mic containers need care on an empty seat. Passing null to setOnClickListener removes the old lambda, which still captures the departed member, but it leaves the view clickable, so I also set isClickable to false. When a guest is bound again, setting a listener makes the view clickable once more. The mic icon becomes INVISIBLE rather than GONE, so that neighbouring views do not move. setView makes it visible again before MicIconHelper runs, in case the helper changes only the picture.

showDataView accepts a null member, and today it passes it to setView, which can even offer a team button for a null target. I route that case to setEmptyView, so both ways of having no guest look the same. The view is still made visible there, as now, and showEmptyInviteView still leaves the visibility of the whole view alone. I also leave layout_info alone on an empty seat, because callers control it through setLayoutInfoVisibility.

No signature changes. The stage fragment calls showDataView on one seat and setLayoutInfoVisibility on another, and both calls compile as before. One thing still has to be checked in the callers: if some code calls showWreath for the new guest before showDataView replaces the old one, the wreath is now hidden by the bind. Binding first and decorating afterwards is probably the existing order.

One limit remains. When the team button is shown for a new guest, it may briefly keep what it last drew until the fetch answers. SingleTeamBtnView draws itself from a SingleTeamInfo, and I do not want to invent an empty one just for that moment.

A test should bind "101", empty the seat, and check that the nickname is blank, the team button is gone and a tap on layout_avatar does not reach the MicView listener. A second test should bind "101" with team info in the free group, then bind "202", and expect a visible button and a fetch for "202". A third should deliver a team answer and a wreath error for "101" after the change and expect neither to affect the seat. Finally, binding "101" twice should keep the same presenter and the running wreath.

@@ -5,7 +5,9 @@
  * widgets and, for any member other than the room's member, asks SingleTeamPresenter for team
  * info. The presenter answers through the SingleTeamListener callbacks refreshSingleTeamInfo and
  * joinSingleTeamSuccess, which update or hide the button. The sizing and margin setters return the
- * view so callers can chain them after inflation.
+ * view so callers can chain them after inflation. A seat without a member, whether emptied through
+ * showEmptyInviteView or bound to a null member, is drawn by setEmptyView, and clearGuestState
+ * drops what belongs to the previous guest when the seat empties or changes hands.
  */
 package com.daltavia.ui.live.pk_dalsano.view
 
@@ -50,7 +52,7 @@
     private var singleTeamPresenter: SingleTeamPresenter? = null
     /**
      * Id of the bound member; it selects whose team info is fetched and whether the team button
-     * applies to this seat.
+     * applies to this seat. It is null while the seat is empty.
      */
     private var targetId: String? = null
 
@@ -72,13 +74,15 @@
     ) {
         this.listener = listener
         this.videoRoom = videoRoom
+        // Only a real change of guest clears the seat; a first bind or a rebind of the same guest
+        // keeps the running effects and the team info.
+        if (targetId != null && targetId != member?.id) {
+            clearGuestState()
+        }
         targetId = member?.id
-        ImageLoader.getInstance().loadCircle(
-            context,
-            (findViewById<View>(R.id.image_avatar) as ImageView?),
-            member?.avatar_url,
-            R.drawable.daltavia_img_avatar_bg
-        )
+        loadAvatar(member)
+        // An empty seat hides the mic icon, so it is shown again before MicIconHelper sets it.
+        findViewById<ImageView>(R.id.image_mic)?.visibility = View.VISIBLE
         val layoutAvatar = findViewById<RelativeLayout>(R.id.layout_avatar)
         layoutAvatar?.setOnClickListener { v ->
             if (listener != null) {
@@ -125,8 +129,8 @@
         }
 
         // The team button is offered only for seats whose member is not the room's member;
-        // teamInfo here is whatever the presenter already holds, so on a first bind it is null,
-        // the check is not true and the button is shown before the fetch below.
+        // teamInfo here is what the presenter already holds for this guest, so on a guest's first
+        // bind it is null, the check is not true and the button is shown before the fetch below.
         if (videoRoom?.member?.id != targetId) {
             val teamInfo = singleTeamPresenter?.teamInfo
             if (teamInfo?.inFreeSingleGroup() != true) {
@@ -168,28 +172,72 @@
         if (videoRoom != null && !videoRoom.isAudioHallMode()) {
             this.listener = listener
             this.videoRoom = videoRoom
-            this.member = member
 
             visibility = View.VISIBLE
-            setView(context, member, videoRoom, listener)
+            if (member == null) {
+                setEmptyView()
+            } else {
+                this.member = member
+                setView(context, member, videoRoom, listener)
+            }
         }
     }
 
     fun showEmptyInviteView(videoRoom: PkLiveRoom?, removeFlag: Boolean, listener: MicView?) {
+        // The room and listener are kept for later calls; everything of the guest is cleared.
         this.videoRoom = videoRoom
         this.listener = listener
-        // Clearing member and hiding the role image and wreath SVGA turns the seat into an empty
-        // slot; the room and listener are kept for later calls.
+        setEmptyView()
+    }
+
+    /**
+     * Draws the seat without a guest: placeholder avatar, no nickname, mic icon or team button,
+     * and no reaction to taps.
+     */
+    private fun setEmptyView() {
         member = null
-
+        clearGuestState()
+        loadAvatar(null)
+        findViewById<TextView>(R.id.text_nickname)?.text = null
+        // INVISIBLE keeps the space of the icon, so the seat does not change its layout.
+        findViewById<ImageView>(R.id.image_mic)?.visibility = View.INVISIBLE
+        findViewById<SingleTeamBtnView>(R.id.single_team_btn)?.visibility = View.GONE
+        // The old listeners captured the departed member. Removing a listener leaves the view
+        // clickable, so that is reset too.
+        listOf(R.id.layout_avatar, R.id.layout_mic).forEach { viewId ->
+            findViewById<RelativeLayout>(viewId)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Forgets the guest who leaves the seat: team info, speaking and emoji effects, and wreath.
+     */
+    private fun clearGuestState() {
+        targetId = null
+        // The presenter keeps the team info of its last target, so the next guest gets a new one.
+        singleTeamPresenter = SingleTeamPresenter()
+        stopSvgaEffect()
+        getEmojiSvgaView()?.stopEffect()
         hidWreath()
     }
 
+    private fun loadAvatar(member: V2Member?) {
+        ImageLoader.getInstance().loadCircle(
+            context,
+            (findViewById<View>(R.id.image_avatar) as ImageView?),
+            member?.avatar_url,
+            R.drawable.daltavia_img_avatar_bg
+        )
+    }
+
     override fun getSingleTeamInfo() {
-        // Registering as listener first routes the presenter's results back to
+        // Registering the listener first routes the presenter's results back to
         // refreshSingleTeamInfo; the scene name is "PkAudioRoom" only when the room reports audio
         // PK mode, and a null room falls to "PkVideoRoom".
-        singleTeamPresenter?.listener = this
+        singleTeamPresenter?.listener = GuestTeamListener(targetId)
         singleTeamPresenter?.init(
             context,
             videoRoom?.room_id,
@@ -200,6 +248,36 @@
         )
         // Runs after init so the fetch uses the room and target just set.
         singleTeamPresenter?.fetchSingleTeamInfo("n", false)
+    }
+
+    /**
+     * Forwards the presenter's callbacks to the view only while the guest they were requested for
+     * still has the seat, so a late answer cannot change the seat of the next guest.
+     */
+    private inner class GuestTeamListener(private val guestId: String?) : SingleTeamListener {
+        override fun getSingleTeamInfo() {
+            if (guestId == targetId) {
+                this@PkLiveAudioView.getSingleTeamInfo()
+            }
+        }
+
+        override fun refreshSingleTeamInfo(teamInfo: SingleTeamInfo?, isTeamRank: Boolean, isMine: Boolean) {
+            if (guestId == targetId) {
+                this@PkLiveAudioView.refreshSingleTeamInfo(teamInfo, isTeamRank, isMine)
+            }
+        }
+
+        override fun joinSingleTeam() {
+            if (guestId == targetId) {
+                this@PkLiveAudioView.joinSingleTeam()
+            }
+        }
+
+        override fun joinSingleTeamSuccess() {
+            if (guestId == targetId) {
+                this@PkLiveAudioView.joinSingleTeamSuccess()
+            }
+        }
     }
 
     fun showWreath(svgaName: String?, roleUrl: String?) {
@@ -213,7 +291,12 @@
                 findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.showEffectWithPath(
                     filePath,
                     object : CustomSVGAImageView.SvgaCallback {
+                        private val wreathTargetId = targetId
+
                         override fun onError() {
+                            // The guest may have left since; a null id means the wreath was
+                            // requested before the first bind and still applies.
+                            if (wreathTargetId != null && wreathTargetId != targetId) return
                             findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility =
                                 View.GONE
                             setSvgaRole(findViewById<ImageView>(R.id.iv_role), roleUrl)
